The drawing-thread test finds its thread by walking all live threads and keeping the last one named "TextSurfaceView". If another live thread has that name, for example one left by an earlier activity in the same process, the test can pick the wrong one and hang or fail for reasons unrelated to the scroller under test. If no thread starts at all, it fails with an unexplained null pointer instead of a clear message. The test should check only the thread this call starts, and say plainly when that thread is missing.

Today drawingThreadEndsOnceIsDestroyIsSet calls scroller.surfaceCreated, then loops over Thread.getAllStackTraces().keySet() and assigns drawing for every thread whose name equals "TextSurfaceView". It keeps whichever of those threads the loop meets last. The key set comes from a map with no defined order, so with two such threads the choice is arbitrary. Nothing ties the chosen thread to the scroller whose isDestroy flag the test then sets.

Robolectric runs every test class in one JVM. A drawing thread that some other activity started and never stopped probably stays alive under the same name. Say such an older thread A is alive and the new thread is B. If the loop ends on A, setting scroller.isDestroy does not stop A. The one-second join runs out, and assertFalse(drawing.isAlive()) fails, although B ended correctly. If surfaceCreated starts no thread at all, drawing stays null. The failure is then a NullPointerException from drawing.isAlive(), which says nothing about a missing thread.

The fix is to take the set of live threads named "TextSurfaceView" before surfaceCreated, take it again afterwards, and keep only the threads that are new. Exactly one new thread must appear, and an assertion with a message states this. That thread is the one checked for being alive, then joined after isDestroy is set. I put the set-building loop in a small private static helper, drawingThreads, because it runs twice. I place it after the test so the whole change stays in one region, apart from the imports for Set and HashSet.

I considered filtering on thread state or matching the thread some other way, but the name is the only thing the test can rely on, and the before-and-after difference is exact. Thread.start makes a thread alive, and it appears in getAllStackTraces as soon as start returns. So if surfaceCreated starts the thread itself, it is in the second set, and the difference is just that thread. Threads that existed earlier drop out whether or not they ever end.

The checks stay as they are. The thread must still be alive before isDestroy is set, and must not be alive after the one-second join. The new exactly-one check is stricter, not looser. A second thread started by one surfaceCreated call would now fail the test, which is also worth catching. With no earlier threads, the first set is empty and the second holds only B, so the test behaves as before. With a stale A alive, the difference is still only B, so the result no longer depends on map order. The comment about finding the thread by name among all live threads becomes false and is rewritten to describe the new approach.

@@ -28,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** What the scroller draws, frame by frame, as the screen's controls change it. */
 @RunWith(RobolectricTestRunner.class)
@@ -251,15 +254,15 @@
 
     @Test
     public void drawingThreadEndsOnceIsDestroyIsSet() throws Exception {
-        // Calling surfaceCreated directly starts the thread named "TextSurfaceView", which is then
-        // found by name among all live threads.
+        // Calling surfaceCreated directly starts a thread named "TextSurfaceView". Threads of that
+        // name that were already alive, such as ones left by other activities in the same process,
+        // are noted first, so only the thread this call starts is checked.
+        Set<Thread> earlier = drawingThreads();
         scroller.surfaceCreated(scroller.getHolder());
-        Thread drawing = null;
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("TextSurfaceView")) {
-                drawing = thread;
-            }
-        }
+        Set<Thread> started = drawingThreads();
+        started.removeAll(earlier);
+        assertEquals("surfaceCreated must start exactly one drawing thread", 1, started.size());
+        Thread drawing = started.iterator().next();
         assertTrue(drawing.isAlive());
         scroller.isDestroy = true;
         // The run loop checks isDestroy after every 20 ms sleep, so it ends well within the
@@ -267,4 +270,15 @@
         drawing.join(1000);
         assertFalse(drawing.isAlive());
     }
+
+    /** The live threads named "TextSurfaceView". */
+    private static Set<Thread> drawingThreads() {
+        Set<Thread> threads = new HashSet<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals("TextSurfaceView")) {
+                threads.add(thread);
+            }
+        }
+        return threads;
+    }
 }
